When a presence result comes out as JSON_NOT_CONSISTENT, there is no way to tell why. A missing user id, a null person list, a null device list and a null service list all give the same status with empty lists, so whoever handles the result has to dig through the raw JSON. Let a presence result report which of the required values were missing when it was judged inconsistent, naming all of them if there are several. Complete results and results built with an error status should report nothing missing. Statuses, lists and raw JSON must stay as they are today.

The builder's build method picks one of three outcomes. An error status wins first, then isCorrect decides between OK and JSON_NOT_CONSISTENT. That second decision is a single boolean expression over four values: the user id, which must be non-null and non-empty, and the three lists, which must not be null. Once the expression is false, the knowledge of which operand failed is gone. The inconsistent branch then passes the three empty-list constants to the constructor, so even the nulls that caused the verdict cannot be seen on the result.

That matters because the four causes point at different problems. An empty user id suggests that the message never identified its presentity, while a null list suggests that one element section could not be read. PresenceMessageParser obtains a builder in processPresenceContactElement, and probably feeds it the output of the separate element parsers, so anyone chasing an inconsistent result wants to know which of those inputs was absent. Today the raw JSON and the user id are the only clues left on the object.

I want the check itself to produce the answer. In place of a boolean, the builder computes the set of missing values, and an empty set means what isCorrect means now. The rule then lives in one place, and the status and the explanation cannot drift apart. Keeping isCorrect and adding a second method that works out the reasons would state the same four conditions twice, and a later change to one could easily miss the other.

Another route is to split JSON_NOT_CONSISTENT into several status codes. I reject that because StatusCode is not a presence-only notion here: it goes to the superclass constructor along with the user id and raw JSON, and other code probably compares against the existing value. A single code also describes two simultaneous gaps badly. A message string would be easy to log but awkward to test or branch on. A small enum, Part, with USER_ID, PERSONS, DEVICES and SERVICES, held in a set, covers combinations and stays precise.

Take a builder whose user id is left at its default "" and whose persons are set to null, with no status and the other two lists left alone. Under the present lines isCorrect stops at the empty id and returns false, and the result is JSON_NOT_CONSISTENT with three empty lists. The null person list is never even looked at. Under the new lines the status and lists are the same, and getMissingParts returns USER_ID and PERSONS. The checks therefore have to be independent statements, not a short-circuiting chain, or only the first gap would be reported.

Now take user id "user-17" with all lists non-null but empty. Today that passes isCorrect and gives OK, because empty lists are acceptable and only null counts as absent. With the new lines the set of missing values is empty, so the OK branch is taken with the same arguments, and getMissingParts returns an empty set. I keep the comment that spells out this rule, since "missing" could otherwise be misread as "has no elements", and adjust its example to say what the set contains.

An error status needs a deliberate choice. The isError branch returns before any completeness check, and its result is about the error, not about the values. I leave that order alone and pass an empty set, so an error result with a null device list reports nothing missing. One consequence is worth documenting: if JSON_NOT_CONSISTENT itself counts as an error status and a caller sets it directly, the result carries that code with an empty set. The accessor's comment therefore ties the set to build's own verdict and says that it is empty for an error status.

PresenceData describes itself as immutable, so the set must not be modifiable through the accessor. I wrap it with Collections.unmodifiableSet in the constructor, which covers all three branches at once. The builder makes a fresh EnumSet on every build and keeps no reference to it, so a second build cannot alter an earlier result. EnumSet also iterates in declaration order, which gives a predictable order when the set is printed or compared in a log.

Compatibility is simple. The constructor is private, so its extra parameter affects only the three calls in build, and isCorrect is private to the builder. WatcherConnectorFactory builds its REMOVED result from just a status and an id, and that chain compiles and behaves as before. One thing still has to be checked: how the superclass constructor treats a null user id. If it throws InvalidParameterSpecException, no result exists to carry USER_ID in that case, but that is equally so today and the empty id is unaffected.

A test should pin each gap on its own, giving exactly one constant, and then all four together, giving the full set with JSON_NOT_CONSISTENT and empty lists. It should also assert an empty set for a complete result and for an error status combined with a null list, and that trying to add to the returned set fails. The case with two gaps is the most valuable, because it guards against a return to stopping at the first failure.

@@ -3,8 +3,8 @@
  * the user id, status code and raw JSON passed to UnsData. The nested Builder collects values, and
  * build chooses one of three outcomes. An error status keeps its code but drops all lists. A
  * complete set of values is marked OK. Anything else is marked JSON_NOT_CONSISTENT with empty
- * lists. The builder's lists start as the parsers' empty-list constants, so a list is null only
- * after a setter is called with null.
+ * lists, and getMissingParts then names the values that were missing. The builder's lists start as
+ * the parsers' empty-list constants, so a list is null only after a setter is called with null.
  */
 package com.zalvidor.cs.internal.wirelesswatchers.model.presence;
 
@@ -14,16 +14,21 @@
 import com.zalvidor.cs.internal.ww.parser.presence.ServiceElementParser;
 
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PresenceData extends UnsData {
 
     private final List<PersonElement> persons;
     private final List<DeviceElement> devices;
     private final List<ServiceElement> services;
+    private final Set<Part> missingParts;
 
     private PresenceData(String presentityUserId, StatusCode message,
-                         List<PersonElement> persons, List<DeviceElement> devices, List<ServiceElement> services, String rawJson)
+                         List<PersonElement> persons, List<DeviceElement> devices, List<ServiceElement> services, String rawJson,
+                         Set<Part> missingParts)
             throws InvalidParameterSpecException {
         // The checked InvalidParameterSpecException declared here passes up through build to its
         // callers.
@@ -31,6 +36,7 @@
         this.services = services;
         this.persons = persons;
         this.devices = devices;
+        this.missingParts = Collections.unmodifiableSet(missingParts);
     }
 
     public static PresenceData.Builder getBuilder() {
@@ -51,6 +57,24 @@
 
     public String getPresentityUserId(){
         return address;
+    }
+
+    /**
+     * The values whose absence made build choose JSON_NOT_CONSISTENT. The set is unmodifiable. It
+     * is empty for an OK result, and for an error status, where build does not check the values.
+     */
+    public Set<Part> getMissingParts(){
+        return missingParts;
+    }
+
+    /**
+     * A value that build requires before it marks a result OK.
+     */
+    public enum Part {
+        USER_ID,
+        PERSONS,
+        DEVICES,
+        SERVICES
     }
 
     public static class Builder {
@@ -104,22 +128,34 @@
          */
         public PresenceData build() throws InvalidParameterSpecException {
             if (isError()) {
-                return new PresenceData(presentityUserId, statusCode, PersonElementParser.EMPTY_PERSON_LIST, DeviceElementParser.EMPTY_DEVICE_LIST, ServiceElementParser.EMPTY_SERVICE_LIST, rawJson);
-            } else if(isCorrect()) {
-                return new PresenceData(presentityUserId, StatusCode.OK, persons, devices, services, rawJson);
+                return new PresenceData(presentityUserId, statusCode, PersonElementParser.EMPTY_PERSON_LIST, DeviceElementParser.EMPTY_DEVICE_LIST, ServiceElementParser.EMPTY_SERVICE_LIST, rawJson, EnumSet.noneOf(Part.class));
+            }
+            final Set<Part> missing = findMissingParts();
+            if (missing.isEmpty()) {
+                return new PresenceData(presentityUserId, StatusCode.OK, persons, devices, services, rawJson, missing);
             } else {
-                return new PresenceData(presentityUserId, StatusCode.JSON_NOT_CONSISTENT, PersonElementParser.EMPTY_PERSON_LIST, DeviceElementParser.EMPTY_DEVICE_LIST, ServiceElementParser.EMPTY_SERVICE_LIST, rawJson);
+                return new PresenceData(presentityUserId, StatusCode.JSON_NOT_CONSISTENT, PersonElementParser.EMPTY_PERSON_LIST, DeviceElementParser.EMPTY_DEVICE_LIST, ServiceElementParser.EMPTY_SERVICE_LIST, rawJson, missing);
             }
         }
 
-        private boolean isCorrect() {
+        private Set<Part> findMissingParts() {
             // The user id must be non-null and non-empty, and all three lists must be non-null;
-            // empty lists pass. For example, an empty user id with valid lists fails this check
+            // empty lists pass. For example, an empty user id with valid lists gives only USER_ID
             // and the result is JSON_NOT_CONSISTENT.
-            return presentityUserId != null && !presentityUserId.isEmpty()
-                    && !isNull(persons)
-                    && !isNull(devices)
-                    && !isNull(services);
+            final Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (presentityUserId == null || presentityUserId.isEmpty()) {
+                missing.add(Part.USER_ID);
+            }
+            if (isNull(persons)) {
+                missing.add(Part.PERSONS);
+            }
+            if (isNull(devices)) {
+                missing.add(Part.DEVICES);
+            }
+            if (isNull(services)) {
+                missing.add(Part.SERVICES);
+            }
+            return missing;
         }
 
         private boolean isError() {
